The transfer service registry has no way for a secondary development to plug in its own implementation. Every interface is fixed to one constructor in the static block, so extending, say, the bill service means patching the registry itself. I want a supported way to swap in a subclass of the mapped implementation before the service is first requested. It must keep the guarantees callers rely on today. Everyone shares one instance, and results can still be cast to the mapped implementation class. A replacement that comes too late, or that creates an unrelated type, should fail clearly instead of silently splitting callers.

Today the registry is two maps. SERVICES maps each interface to a constructor reference. It is filled in the static block and only read afterwards, which is why it is a plain HashMap. INSTANCES is a ConcurrentHashMap. getService reads the supplier from SERVICES, throws KDBizException with "no service implementation for " plus the interface name when there is none, and otherwise calls computeIfAbsent on INSTANCES so the supplier runs once. Nothing outside the static block can influence which class is created. A customer project that needs different behaviour from, for example, ITransferBillService has no hook short of changing this class. The existence of ITransferEffectForSecondDevelopService suggests secondary development is an expected use of this module.

The header comment states the constraint any hook must respect: callers cast some results to the implementation class. A replacement therefore cannot be an arbitrary implementation of the interface. It has to be the mapped class or a subclass of it, or those casts break. The registry does not know the mapped class today, because a constructor reference gives no class until it is invoked. So registration has to record the implementation class next to the supplier. I do that with a private generic register method that takes the interface, the implementation class and the supplier. Its bounds, I extends T and Supplier<I>, let the compiler reject a mapping whose implementation does not fit the interface. The seventeen puts become register calls. The longer ones wrap to stay within the file's line width, and the comments between the groups stay as they are. The classes go into a new IMPLEMENTATIONS map, which is written only in the static block, so the plain HashMap reasoning moves to it.

SERVICES itself is now written after class initialisation, so it becomes a ConcurrentHashMap and its comment says why. The header comment and the getService javadoc both describe the map as fixed, and I rewrite both.

The public entry point is replaceService(Class<T>, Supplier<? extends T>). I considered also taking the replacement's class so the subclass check could run up front. That duplicates information the supplier already carries, and a caller could pass a class that does not match what the supplier actually builds. So the check runs where the instance is created. createService asks IMPLEMENTATIONS for the mapped class and tests isInstance on the new object. If the test fails it throws KDBizException naming the interface and the required class. For the built-in constructors the test always passes, so default behaviour does not change.

The hard part is timing. If a replacement could land after some caller already holds the shared instance, two callers would end up with objects of different classes, which contradicts "every caller gets the same instance". A containsKey check on INSTANCES followed by a put on SERVICES would leave a window where a first request reads the old supplier in between. To close it I make both sides take the same per-key lock of the ConcurrentHashMap.

replaceService runs INSTANCES.compute on the interface. Inside the remapping function it throws "service already created for" plus the name when a value exists. Otherwise it puts the new supplier into SERVICES and returns null, which leaves INSTANCES without a mapping.

getService now passes a method reference to createService into computeIfAbsent. The supplier is read inside that function, so it is read under the same lock. For one interface, a replacement and a first creation can no longer interleave.

Moving the unmapped check into createService keeps its behaviour. The same message is thrown, and because the exception leaves the mapping function, computeIfAbsent stores nothing. Nothing is created, just as before. A null class still ends in a NullPointerException, as it did when clazz.getName() was evaluated.

Some edge cases need care. replaceService first checks that the interface is in SERVICES and throws the familiar "no service implementation for" message if not. A replacement can only swap an existing mapping, never add a new interface, because there would be no mapped class to check against. ITransferSubmitValidatorService, which a caller asks for but which has no register entry, therefore stays unmapped. Adding it is a separate question. A supplier that builds the wrong type fails on every request, because the failed creation is never cached. That seems right: the registry should not hand out an object that breaks the casts. A supplier that itself calls getService for another interface runs inside computeIfAbsent exactly as the constructor references already do, so that behaviour is unchanged. A null supplier is rejected by the ConcurrentHashMap put with a NullPointerException.

Two examples. Take getService(ITransferBillService.class) with no replacement. Today the supplier creates a TransferBillServiceImpl, caches it and returns it, and later calls return the same object. After the change the result is identical. The isInstance check against TransferBillServiceImpl passes, and the same object is cached.

Now suppose a project subclasses TransferBillServiceImpl and calls replaceService(ITransferBillService.class, its constructor) during startup. The first getService returns an instance of the subclass, and casts to TransferBillServiceImpl still succeed. If the same call comes after any getService for that interface, it throws KDBizException with "service already created for kd.hr.hdm.business.domain.transfer.service.ITransferBillService" and leaves the cached instance alone. If instead the supplier builds some other ITransferBillService, the first getService throws with "must be created as" plus the TransferBillServiceImpl class name, and INSTANCES stays empty for that key.

Tests should pin down four things. A replacement made before the first request is what getService returns, every time. A replacement after the first request fails and leaves the original instance in place. A supplier of a non-subclass causes a KDBizException on getService and caches nothing. replaceService on an interface with no mapping fails with the existing message. Because the registry is static, those tests either use distinct interfaces or run in separate class loaders so they do not see each other's instances. Callers that only call getService need no change.

@@ -1,7 +1,8 @@
 /*
  * Registry of the transfer domain services: each interface maps to one implementation class, of
  * which one instance is made on first request and shared afterwards. Callers cast some results to
- * the implementation class, so the instance is always of exactly the mapped class.
+ * the implementation class, so the instance is always of the mapped class; a secondary development
+ * may replace the supplier before the first request, provided it creates a subclass of that class.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -40,10 +41,16 @@
 public class HdmDomainServiceFactory {
 
     /**
-     * The map is filled only in the static block and only read afterwards, so a plain HashMap is
-     * enough.
+     * The suppliers are filled in the static block and may be replaced through replaceService
+     * until the first request, so the map has to be safe for concurrent reads and writes.
      */
-    private static final Map<Class<?>, Supplier<?>> SERVICES = new HashMap<>(32);
+    private static final Map<Class<?>, Supplier<?>> SERVICES = new ConcurrentHashMap<>(32);
+
+    /**
+     * The mapped implementation class of each interface. It is filled only in the static block and
+     * only read afterwards, so a plain HashMap is enough.
+     */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<>(32);
 
     /**
      * A concurrent map lets computeIfAbsent create each implementation once when several threads
@@ -54,29 +61,36 @@
     static {
         // The twelve transfer service interfaces of this package come first, each mapped to its
         // own constructor.
-        SERVICES.put(IEffectTransferService.class, EffectTransferServiceImpl::new);
-        SERVICES.put(ITransferBatchService.class, TransferBatchServiceImpl::new);
-        SERVICES.put(ITransferBillService.class, TransferBillServiceImpl::new);
-        SERVICES.put(ITransferCallBackService.class, TransferCallBackServiceImpl::new);
-        SERVICES.put(ITransferConfirmValidatorService.class, TransferConfirmValidatorServiceImpl::new);
-        SERVICES.put(ITransferEffectForSecondDevelopService.class, TransferEffectForSecondDevelopServiceImpl::new);
-        SERVICES.put(ITransferPersonChangeService.class, TransferPersonChangeServiceImpl::new);
-        SERVICES.put(ITransferScheduleEffectValidatorService.class, TransferScheduleEffectValidatorServiceImpl::new);
-        SERVICES.put(ITransferValidatorService.class, TransferValidatorServiceImpl::new);
+        register(IEffectTransferService.class, EffectTransferServiceImpl.class, EffectTransferServiceImpl::new);
+        register(ITransferBatchService.class, TransferBatchServiceImpl.class, TransferBatchServiceImpl::new);
+        register(ITransferBillService.class, TransferBillServiceImpl.class, TransferBillServiceImpl::new);
+        register(ITransferCallBackService.class, TransferCallBackServiceImpl.class, TransferCallBackServiceImpl::new);
+        register(ITransferConfirmValidatorService.class, TransferConfirmValidatorServiceImpl.class,
+            TransferConfirmValidatorServiceImpl::new);
+        register(ITransferEffectForSecondDevelopService.class, TransferEffectForSecondDevelopServiceImpl.class,
+            TransferEffectForSecondDevelopServiceImpl::new);
+        register(ITransferPersonChangeService.class, TransferPersonChangeServiceImpl.class,
+            TransferPersonChangeServiceImpl::new);
+        register(ITransferScheduleEffectValidatorService.class, TransferScheduleEffectValidatorServiceImpl.class,
+            TransferScheduleEffectValidatorServiceImpl::new);
+        register(ITransferValidatorService.class, TransferValidatorServiceImpl.class, TransferValidatorServiceImpl::new);
         // The operation service is also reachable here, as well as through its static
         // invokeOperation used by the application layer.
-        SERVICES.put(ITransferOperationService.class, TransferOperationServiceImpl::new);
-        SERVICES.put(ITransferPersonCallBackService.class, TransferPersonCallBackServiceImpl::new);
-        SERVICES.put(IMyTransferNewValidatorService.class, MyTransferNewValidatorServiceImpl::new);
+        register(ITransferOperationService.class, TransferOperationServiceImpl.class, TransferOperationServiceImpl::new);
+        register(ITransferPersonCallBackService.class, TransferPersonCallBackServiceImpl.class,
+            TransferPersonCallBackServiceImpl::new);
+        register(IMyTransferNewValidatorService.class, MyTransferNewValidatorServiceImpl.class,
+            MyTransferNewValidatorServiceImpl::new);
         // The five external-service interfaces follow, so the same lookup serves calls into other
         // apps and headcount.
-        SERVICES.put(PersonExternalService.class, PersonExternalServiceImpl::new);
-        SERVICES.put(PositionExternalService.class, PositionExternalServiceImpl::new);
-        SERVICES.put(DevParamConfigExternalService.class, DevParamConfigExternalServiceImpl::new);
-        SERVICES.put(HrcsExternalService.class, HrcsExternalServiceImpl::new);
+        register(PersonExternalService.class, PersonExternalServiceImpl.class, PersonExternalServiceImpl::new);
+        register(PositionExternalService.class, PositionExternalServiceImpl.class, PositionExternalServiceImpl::new);
+        register(DevParamConfigExternalService.class, DevParamConfigExternalServiceImpl.class,
+            DevParamConfigExternalServiceImpl::new);
+        register(HrcsExternalService.class, HrcsExternalServiceImpl.class, HrcsExternalServiceImpl::new);
         // TransferStaffService is the lookup that TransferStaffVO uses for organisations and
         // dimension values.
-        SERVICES.put(TransferStaffService.class, TransferStaffServiceImpl::new);
+        register(TransferStaffService.class, TransferStaffServiceImpl.class, TransferStaffServiceImpl::new);
     }
 
     /**
@@ -86,18 +100,62 @@
     }
 
     /**
-     * The lookup runs in two steps: the supplier comes from the fixed map, then the instance from
-     * the cache.
+     * Maps an interface to its implementation class and the constructor that creates it. The
+     * bounds make the compiler reject a mapping whose implementation does not fit the interface.
+     */
+    private static <T, I extends T> void register(Class<T> clazz, Class<I> implClass, Supplier<I> supplier) {
+        SERVICES.put(clazz, supplier);
+        IMPLEMENTATIONS.put(clazz, implClass);
+    }
+
+    /**
+     * Replaces the supplier of a mapped interface, so that a secondary development can plug in its
+     * own subclass of the mapped implementation. The replacement must happen before the first
+     * request for the interface; afterwards every caller already shares the existing instance and
+     * the call fails with KDBizException. Whether the supplier really creates a subclass of the
+     * mapped implementation is checked when the instance is created.
+     */
+    public static <T> void replaceService(Class<T> clazz, Supplier<? extends T> supplier) {
+        if (!SERVICES.containsKey(clazz)) {
+            throw new KDBizException("no service implementation for " + clazz.getName());
+        }
+        // compute holds the lock of this key, so no first request can create the instance while
+        // the supplier is swapped.
+        INSTANCES.compute(clazz, (key, existing) -> {
+            if (existing != null) {
+                throw new KDBizException("service already created for " + key.getName());
+            }
+            SERVICES.put(key, supplier);
+            return null;
+        });
+    }
+
+    /**
+     * The lookup runs in two steps: the supplier comes from the map of suppliers, then the
+     * instance from the cache.
      */
     public static <T> T getService(Class<T> clazz) {
+        // The supplier is read inside computeIfAbsent, under the same lock that replaceService
+        // uses, so a replacement and a first request for one interface never interleave. The
+        // supplier runs only on the first request, and cast checks the cached object against the
+        // requested type, so every caller gets the same instance.
+        return clazz.cast(INSTANCES.computeIfAbsent(clazz, HdmDomainServiceFactory::createService));
+    }
+
+    private static Object createService(Class<?> clazz) {
         Supplier<?> supplier = SERVICES.get(clazz);
         if (supplier == null) {
             // Asking for an interface that was never mapped fails at once with KDBizException,
             // before anything is created.
             throw new KDBizException("no service implementation for " + clazz.getName());
         }
-        // The supplier runs only on the first request for an interface, and cast checks the cached
-        // object against the requested type, so every caller gets the same mapped instance.
-        return clazz.cast(INSTANCES.computeIfAbsent(clazz, key -> supplier.get()));
+        Object instance = supplier.get();
+        Class<?> implClass = IMPLEMENTATIONS.get(clazz);
+        if (!implClass.isInstance(instance)) {
+            // A replacement that does not extend the mapped implementation would break callers
+            // that cast to it, so nothing is cached and the request fails.
+            throw new KDBizException("service " + clazz.getName() + " must be created as " + implClass.getName());
+        }
+        return instance;
     }
 }
